When the engine refuses the voice chosen for a phrase, the refusal is ignored and the phrase is read by whatever voice was active before. An Urdu phrase can then come out in the English voice of the previous phrase, at a pitch worked out for a voice that is not speaking. A refused voice should give way to the next best installed voice, then to the phrase's locale, and the pitch should suit the voice in use. If the engine refuses the locale as well, skip the phrase and do not count it as spoken.

The selection code in `speakUtterances` works out one `picked` voice from the fallback order and passes it to `tts.setVoice` inside `runCatching`. Nothing looks at the outcome. `setVoice` reports a refusal in two ways: it can throw, which `runCatching` swallows, or it can return `TextToSpeech.ERROR`, which is simply discarded. The present comment says that a rejected voice is ignored, and that is exactly what happens.

The trouble is what ignoring it means. The `TextToSpeech` object keeps its current voice when `setVoice` fails, so the next `speak` call uses the voice left from the previous phrase, or the engine default if this is the first one. The branch that calls `tts.setLanguage(locale)` does not help, because it runs only when `picked` is null, that is, when no installed voice was found. Finding a voice and having it accepted are treated as the same thing.

The pitch has the same flaw. It is 1f whenever `named` is not null, or when the gender of `picked` equals `voice.speaker`. Both tests describe the voice that was wanted, not the one that is active. After a refusal, the code can therefore leave the pitch unshifted for a voice of the wrong gender.

Take a list with an English phrase followed by an Urdu one, a profile whose speaker is `Gender.MALE` and no matching named voice. Two Urdu voices are installed, both local: a male one, which the engine refuses, and a female one. Under the present lines `picked` is the male voice, `setVoice` returns `ERROR`, `setLanguage` is not called and the pitch is 1f, so the Urdu text goes to the English voice. Under the new lines the male voice is tried first and refused, the female voice is accepted and becomes `picked`, and the pitch is 0.8f because her gender does not match the speaker.

The smallest fix would be to call `setLanguage` as soon as `setVoice` fails. I decide against it because it throws away the rest of the fallback order. The engine's default voice for the locale may have the wrong gender even though a second voice of the right gender is installed. The existing comment already spells out a full order of preference, so the natural repair is to walk that order until the engine accepts something.

For that I need the order as a list instead of a chain of `firstOrNull` calls. The chain is equivalent to a sort on three keys: the named voice first, then matching gender before other genders, then local voices before network ones. `sortedWith` is stable, so voices that tie on all three keys keep their order from `installed`, and the head of the list is the same voice the chain picks today. When the engine accepts its first choice, the voice and the pitch are therefore what they are now. I pass the whole `VoiceProfile` to the ordering function, since `speaker` is the only part it needs and the profile is already at hand.

The second helper, `activateFirst`, goes through the candidates and returns the first one for which `setVoice` returns `SUCCESS`. It maps an exception to `ERROR`, so both kinds of refusal move on to the next candidate. If it returns null, either nothing is installed or everything was refused, and in both cases `setLanguage` is the remaining option. In the worst case this costs one engine call per installed voice of the language, which I accept because it happens only when the engine refuses all of them, or all but the last.

`setLanguage` also returns a status that is dropped today. If it is below `LANG_AVAILABLE`, the engine has not switched to the phrase's language, and speaking would again use a leftover voice. I skip the phrase with `continue` in that case. This is a difference a caller can notice: such a phrase no longer makes the result true, and a list made up only of such phrases returns false. `PrayerLoadCoroutine` passes its messages through this function, and for it silence on one phrase is better than Urdu read by an English voice. The function's KDoc should state the rule.

The pitch condition then has to ask whether the accepted voice is the named one. Suppose the named voice is installed but refused, the speaker is not `Gender.MALE`, and the only other voice is male. At present `named` is not null, so the pitch is 1f. With the new condition `picked` differs from `named` and its gender does not match, so the pitch becomes 1.15f. When `picked` is null and the locale is used, the named voice cannot count as active either, so the condition needs an explicit null check before the comparison.

A test should use a fake or mocked engine whose `setVoice` refuses chosen voices. It should pin down that the second candidate is used after an `ERROR` and after an exception, and that `setLanguage` is called only once all candidates are refused. It should also check that a refused locale leads to no `speak` call and a false result, and that the pitch follows the accepted voice. One more case should confirm that the first candidate is still the named voice when it is installed.

@@ -46,6 +46,9 @@
     /**
      * Speaks [utterances] in order in the speaker's [voice] at [baseVolume], pausing briefly after
      * each one. Suspends until every utterance has finished; returns whether anything was spoken.
+     *
+     * A voice the engine rejects is replaced by the next best installed one, then by the engine's
+     * own choice for the locale. A phrase for which the engine refuses even the locale is skipped.
      */
     suspend fun speakUtterances(utterances: List<Phrase>, voice: VoiceProfile, baseVolume: Float): Boolean {
         // Returns false when the engine is not ready within eight seconds.
@@ -62,23 +65,20 @@
                 .filter { it.locale.language == locale.language && !it.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) }
             val named: Voice? = voice.ttsVoiceName
                 ?.let { want -> installed.firstOrNull { it.name == want } }
-            // The fallback order is the named voice, then a local voice of the wanted gender, any
-            // voice of that gender, any local voice, and finally any installed voice.
-            val picked: Voice? = named
-                ?: installed.filterNot { it.isNetworkConnectionRequired }.firstOrNull { genderOf(it) == voice.speaker }
-                ?: installed.firstOrNull { genderOf(it) == voice.speaker }
-                ?: installed.firstOrNull { !it.isNetworkConnectionRequired }
-                ?: installed.firstOrNull()
-            // A voice the engine rejects is ignored; the locale is set only when no voice was
-            // found at all.
-            if (picked != null) runCatching { tts.setVoice(picked) } else tts.setLanguage(locale)
+            // A rejected voice would leave the previous phrase's voice active, so the next one in
+            // the fallback order is tried instead.
+            val picked: Voice? = activateFirst(fallbackOrder(installed, named, voice))
+            // The locale is set only when no voice was accepted. When the engine refuses that too,
+            // the phrase is skipped rather than spoken by a voice of another language.
+            if (picked == null && tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) continue
 
             // Without a voice of the wanted gender, shift the pitch towards it.
             val roughGender = picked?.let { genderOf(it) }
-            // The pitch shift applies only when no voice matched the gender: 0.8 for male,
-            // otherwise 1.15.
+            // The pitch shift applies only when the accepted voice is neither the named one nor of
+            // the wanted gender: 0.8 for male, otherwise 1.15.
+            val namedAccepted = picked != null && picked == named
             tts.setPitch(
-                if (named != null || roughGender == voice.speaker) 1f
+                if (namedAccepted || roughGender == voice.speaker) 1f
                 else if (voice.speaker == Gender.MALE) 0.8f else 1.15f
             )
             // The rate is clamped, so 2.0 becomes 1.5.
@@ -107,6 +107,19 @@
         return spoke
     }
 
+    /**
+     * Activates the first of [candidates] that the engine accepts and returns it, or returns null
+     * when there is none. A rejected voice leaves the one set before it active.
+     */
+    private fun activateFirst(candidates: List<Voice>): Voice? {
+        for (candidate in candidates) {
+            // The engine may refuse a voice by throwing as well as by returning an error.
+            val result = runCatching { tts.setVoice(candidate) }.getOrDefault(TextToSpeech.ERROR)
+            if (result == TextToSpeech.SUCCESS) return candidate
+        }
+        return null
+    }
+
     /** Waits up to eight seconds for the engine's initialisation, returning whether it succeeded. */
     suspend fun waitForEngine(): Boolean =
         withTimeoutOrNull(8000L) { ready.await() } ?: false
@@ -124,6 +137,19 @@
             .sortedWith(compareBy<Voice>({ it.isNetworkConnectionRequired }, { it.name }))
     }
 
+    /**
+     * Sorts [installed] by preference for [profile]: the [named] voice, then local voices of the
+     * wanted gender, other voices of that gender, other local voices, and finally the rest.
+     */
+    private fun fallbackOrder(installed: List<Voice>, named: Voice?, profile: VoiceProfile): List<Voice> =
+        installed.sortedWith(
+            compareBy<Voice>(
+                { it != named },
+                { genderOf(it) != profile.speaker },
+                { it.isNetworkConnectionRequired },
+            ),
+        )
+
     companion object {
         @JvmField val urduLocale: Locale = Locale.forLanguageTag("ur-PK")
         val femaleVoiceCodes = setOf("sfg", "tpf", "tpc", "iob", "iog", "cfn", "fis", "gba")
